Native express ads are requested exactly once, however the caller sets the refresh interval. The load call takes a refresh time, but the value is silently dropped. Banners already honour their interval through the SDK's own auto refresh, so native placements on long-lived screens go stale while banners rotate.

Native loads should reload on the requested interval and follow the same 30 to 120 second window that banners use. Refreshing must stop when the hosting activity finishes or is destroyed, or when the placement is loaded again. Callers also need a way to stop a placement's refresh.

Today `loadNative` takes `count`, `refreshTime` and `keepTime`, but it uses only `count`. It builds a single `NativeExpressAD` with a fresh trace id and a `GdtNativeExpressListener`, sets the video option, calls `loadAD(count)`, logs one "request" event and returns. Nothing ever reads `refreshTime`. A caller asking for a refresh every 60 seconds gets one batch of ads and nothing after it. The banner path handles the same kind of setting: it passes `refreshSeconds` to `setRefresh` and turns refresh off for values outside 30..120. The native path has no SDK-side equivalent to hand the value to, so the provider has to drive the reloads itself.

The rest of the program almost certainly passes a refresh time from placement configuration, the way it does for banners. So the gap is in this provider, not in the callers. I keep `keepTime` out of this work. Expiry of delivered ads is decided where the listener hands them back, and that code is not part of this change.

First I move the banner's interval rule into a small `normalizeRefreshSeconds` helper, backed by `MIN_REFRESH_SECONDS` = 30 and `MAX_REFRESH_SECONDS` = 120, so both formats read the rule from one place. It must return exactly what the banner computes today. Zero stays zero. Any non-zero value below 30 or above 120 becomes 0, which includes negative values because they are below 30. Anything from 30 to 120 is returned unchanged. The banner then calls `setRefresh(normalizeRefreshSeconds(refreshSeconds))`. For inputs 0, 10, 45, 200 and -5 it gets 0, 0, 45, 0 and 0, the same as the present if/else. The banner event still records the raw `refreshSeconds` under "refresh_time". The comment about the 30..120 window moves onto the helper, where it stays true.

Next I split `loadNative` in two. A private `requestNative` does what the method body does now: new trace id, `ADSize` full width and auto height, a new `GdtNativeExpressListener`, a new `NativeExpressAD`, the same video option, and `loadAD(count)`. It logs the request event, catches and logs exceptions, and returns whether the request went out. It also takes the normalized interval. When that value is positive it adds "refresh_time" to the event, in the same shape the banner event already uses. A non-refreshing native load therefore logs exactly the event it logs today. Every round builds a new `NativeExpressAD` and listener, so each reload has its own trace id, and its request and result events can be told apart from earlier rounds. Reusing one ad object across rounds would tie every round to the first trace id.

`loadNative` keeps its argument check. It then cancels any refresh already running for that `posId`, computes the interval and makes the first request. If that request fails it returns false and schedules nothing, so a failed load leaves no timer behind. If the request succeeds and the interval is positive, it schedules the reloads and returns true.

For scheduling I use a `Handler` on the main looper. The SDK objects are created from activity code and expect the UI thread, and a looper-bound handler gives me `postDelayed` and `removeCallbacks` without a thread of my own. A `ScheduledExecutorService` would run the reload off the main thread and would need a hop back anyway. The scheduled task holds the activity through a `WeakReference`, so a pending refresh does not keep a finished screen alive for up to two minutes.

Each running task is kept in a `Map<String, Runnable>` keyed by `posId`. That key gives cancellation a name. Loading the same placement again replaces its old schedule rather than stacking a second timer on top. Without that, calling `loadNative` twice would double the request rate for the placement.

When a task runs, it first checks that it is still the registered task for its `posId`, comparing by identity under the map's lock. If it is not, it returns without doing anything. That closes the race where a cancel's `removeCallbacks` runs just before the task posts itself again. The re-posted copy wakes up, finds it has been replaced or removed, and stops. Next it resolves the activity. If the reference is cleared, the activity is finishing, or on API 17 and later `isDestroyed()` reports true, it cancels itself. Otherwise it calls `requestNative` with the live activity and posts itself again after `intervalSeconds * 1000L` milliseconds. I use a long multiplier so the millisecond value is computed in long arithmetic.

If a reload fails with an exception, `requestNative` has already logged it, and the task cancels itself instead of trying again next round. An SDK that throws on construction or on load usually keeps throwing. A steady stream of identical error logs every interval would help nobody, and the next explicit `loadNative` starts a fresh schedule anyway.

The new public `cancelNativeRefresh(String posId)` lets the mediation layer stop a placement when its container goes away before the activity does, for example inside a list or a fragment. It ignores an empty `posId`. It removes the map entry under the lock and then takes the runnable off the handler. It is safe to call when nothing is scheduled.

A few edge cases. A `refreshTime` of 0 or a value outside the window gives a single request, which is exactly today's behaviour, so callers that never meant to refresh see no difference. A `refreshTime` of 60 now gives the first request immediately, then another at 60 seconds, another at 120 seconds, and so on until the activity ends or the placement is cancelled or loaded again. Those requests carry "refresh_time" = 60 in their events. Each reload hands its ads to the same `AdCallback` the caller passed in, just as the first load does. That is what a refreshing placement is for, but the manager side should probably still be checked to confirm it accepts repeated deliveries for one load call.

The map is touched from the handler thread and from whichever thread calls the load or cancel methods. In practice that is probably always the main thread, but the small synchronized blocks cost nothing and keep the identity check sound if it is not. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the provider. The ad manager registers one provider resolved from its factory, which probably makes the handler and map effectively singletons as well.

The other load paths stay as they are, and so do the native render and attach paths. `renderNativeView` and `attachNativeView` still act on whatever `AdHolder` the caller gives them. Deciding when to swap a freshly refreshed view into a container stays with the caller.

A test should pin down several things. `normalizeRefreshSeconds` must return the old banner values at the boundaries: 29 gives 0, 30 gives 30, 120 gives 120, 121 gives 0, and 0 gives 0. A native load with refresh 60 must post one delayed task of 60000 ms after the first request, and must post another after each successful round. A second `loadNative` for the same `posId` must remove the first task, so that only one task stays registered. Once the activity is finishing, the next run must issue no request and must leave no entry in the map. `cancelNativeRefresh` must stop further requests even when called between a run and its re-post.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GdtAdProvider implements AdProvider {
 
   public String appId;
+
+  private static final int MIN_REFRESH_SECONDS = 30;
+  private static final int MAX_REFRESH_SECONDS = 120;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Map<String, Runnable> nativeRefreshTasks = new HashMap<>();
 
   public GdtAdProvider() {
     Context context = AppContext.context;
@@ -145,6 +158,14 @@
     return true;
   }
 
+  // an interval outside 30..120 seconds turns auto refresh off
+  private static int normalizeRefreshSeconds(int seconds) {
+    if (seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+      return 0;
+    }
+    return seconds;
+  }
+
   @Override
   public boolean loadBanner(Activity context, String appid, String posId, int refreshSeconds, String spec, AdCallback callback) {
     if (context == null || TextUtils.isEmpty(posId)) {
@@ -155,12 +176,7 @@
     UnifiedBannerADListener listener = new GdtBannerAdListener(this, appid, posId, traceId, callback, holders);
     holders[0] = new UnifiedBannerView(context, appId, posId, listener);
     try {
-      // an interval outside 30..120 seconds turns auto refresh off
-      if (refreshSeconds != 0 && (refreshSeconds < 30 || refreshSeconds > 120)) {
-        holders[0].setRefresh(0);
-      } else {
-        holders[0].setRefresh(refreshSeconds);
-      }
+      holders[0].setRefresh(normalizeRefreshSeconds(refreshSeconds));
       holders[0].loadAD();
       JSONObject msg = AdEventJson.buildEvent(appid, posId, traceId, "banner", "request");
       JsonUtil.put(msg, "refresh_time", refreshSeconds);
@@ -177,6 +193,18 @@
     if (context == null || TextUtils.isEmpty(posId)) {
       return false;
     }
+    cancelNativeRefresh(posId);
+    int interval = normalizeRefreshSeconds(refreshTime);
+    if (!requestNative(context, appid, posId, count, interval, callback)) {
+      return false;
+    }
+    if (interval > 0) {
+      scheduleNativeRefresh(context, appid, posId, count, interval, callback);
+    }
+    return true;
+  }
+
+  private boolean requestNative(Activity context, String appid, String posId, int count, int refreshSeconds, AdCallback callback) {
     final String traceId = HashUtil.hash(DeviceUtil.getDeviceId(AppContext.context) + System.currentTimeMillis());
     ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
     NativeExpressADListener listener = new GdtNativeExpressListener(this, appid, posId, traceId, callback);
@@ -185,7 +213,11 @@
       VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
       nativeExpressAD.setVideoOption(option);
       nativeExpressAD.loadAD(count);
-      EventLogger.log("", "", AdEventJson.buildEvent(appid, posId, traceId, "native", "request"));
+      JSONObject msg = AdEventJson.buildEvent(appid, posId, traceId, "native", "request");
+      if (refreshSeconds > 0) {
+        JsonUtil.put(msg, "refresh_time", refreshSeconds);
+      }
+      EventLogger.log("", "", msg);
       return true;
     } catch (Exception e) {
       EventLogger.logError(e);
@@ -203,6 +235,48 @@
     return AdEventJson.attachView(view, container);
   }
 
+  private void scheduleNativeRefresh(Activity context, final String appid, final String posId, final int count,
+      final int intervalSeconds, final AdCallback callback) {
+    final WeakReference<Activity> activityRef = new WeakReference<>(context);
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (nativeRefreshTasks) {
+          if (nativeRefreshTasks.get(posId) != this) {
+            return;
+          }
+        }
+        Activity activity = activityRef.get();
+        if (!isActivityAlive(activity)) {
+          cancelNativeRefresh(posId);
+          return;
+        }
+        if (requestNative(activity, appid, posId, count, intervalSeconds, callback)) {
+          mainHandler.postDelayed(this, intervalSeconds * 1000L);
+        } else {
+          cancelNativeRefresh(posId);
+        }
+      }
+    };
+    synchronized (nativeRefreshTasks) {
+      nativeRefreshTasks.put(posId, task);
+    }
+    mainHandler.postDelayed(task, intervalSeconds * 1000L);
+  }
+
+  public void cancelNativeRefresh(String posId) {
+    if (TextUtils.isEmpty(posId)) {
+      return;
+    }
+    Runnable task;
+    synchronized (nativeRefreshTasks) {
+      task = nativeRefreshTasks.remove(posId);
+    }
+    if (task != null) {
+      mainHandler.removeCallbacks(task);
+    }
+  }
+
   @Override
   public boolean loadDrawFeed(Activity context, String appid, String posId, AdCallback callback){return false;}
   @Override
@@ -214,4 +288,11 @@
   @Override
   public boolean attachInteractionView(AdHolder ad, ViewGroup container){return false;}
 
+  private static boolean isActivityAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
 }
